When a multi-dump result carries no per-dump results and the comparative view finds nothing, the report opens on dump 1, which does not exist. It should open on the multi-dump page, as the error fallback already does for that case.

find decides the landing page from two facts. One is whether the comparative ProblemPrinter has any problem or warning entries. The other is which dump getDumpIdWithSeriousProblems picks as most troubled, or NONE if it picks none. When neither check finds anything, the first branch returns "/ft-thread-report.jsp?dumpId=1" without looking at how many dumps exist. An empty analysis results list also yields NONE, because the loop never runs. So a result with zero individual dumps and a clean comparative view sends the user to a dump page for a dumpId that has no dump behind it.

The code already knows the right answer for this shape of data. The exception fallback at the end of find returns "/ft-thread-report-multi.jsp" when getAnalysisResults() is null or empty, and dump 1 only otherwise. The normal path should agree with it. I want one small helper that states whether individual results exist, and both places should use it, so the two paths cannot drift apart again. I do not want to change getDumpIdWithSeriousProblems to return something other than NONE for an empty list. That method's contract, NONE meaning no dump qualifies, is what find compares against, and it is public.

In the no-issues branch the flag is still set to Boolean.FALSE, because nothing was found either way. Only the URL differs when there are no dumps. The other three branches need no change. If isIndividualSerious is true, at least one dump exists. The comparative-only case already returns the multi page. The fallback keeps its behaviour exactly: null or empty goes to the multi page, anything else goes to dump 1. The class comment says the method opens dump 1 when nothing was found, so I have to correct it.

Take an example where getAnalysisResults() is an empty list and both comparative maps are empty. Today find returns "/ft-thread-report.jsp?dumpId=1". Afterwards it returns "/ft-thread-report-multi.jsp", and in both cases the error flag is FALSE. With two dumps, both clean, and a clean comparative view, the result stays "/ft-thread-report.jsp?dumpId=1". A test should pin down both of these cases and check that the flag is FALSE in each.

@@ -3,7 +3,8 @@
  * warning was found. find combines two checks: whether the comparative view's ProblemPrinter
  * counted any problem or warning entries, and which individual dump counted the most. If only the
  * comparative view has issues it opens the multi-dump page; otherwise it opens the most troubled
- * dump, or dump 1 when nothing was found. On an exception it logs the error and falls back to the
+ * dump, or, when nothing was found, dump 1 if there is one and the multi-dump page if there are no
+ * per-dump results. On an exception it logs the error and falls back to the
  * multi page when there are no per-dump results, and to dump 1 otherwise.
  */
 package com.renvalor.fastthread.reporter;
@@ -28,6 +29,12 @@
             // NONE (-1) here means no individual dump had a single problem or warning entry.
             boolean isIndividualSerious = mostTroubledDumpId != OpeningPageComputer.NONE;
             if (!isComparativeSerious && !isIndividualSerious ) { //no need to show individual/comparative view
+                if (!hasIndividualResults(multiDumpResult)) {
+                    // there is no dump 1 to open, so the comparative page is the only one available
+                    s_logger.info("No errors and no individual dumps" + "/ft-thread-report-multi.jsp");
+                    multiDumpResult.setIsErrorInComparativeAndChildReports(Boolean.FALSE);
+                    return "/ft-thread-report-multi.jsp";
+                }
                 //should be the first individual report
                 String url = "/ft-thread-report.jsp?dumpId=1";
                 s_logger.info("No errors in comparative dumps and individual dumps" + url);
@@ -58,11 +65,16 @@
         }
         // Reached only after an exception, because the four branches above cover every combination
         // of the two flags.
-        if (multiDumpResult.getAnalysisResults() == null || multiDumpResult.getAnalysisResults().size() == 0) {
+        if (!hasIndividualResults(multiDumpResult)) {
             return "/ft-thread-report-multi.jsp";
         } else {
             return "/ft-thread-report.jsp?dumpId=1";
         }
+    }
+
+    private static boolean hasIndividualResults (MultiDumpAnalysisResult multiDumpResult) {
+        List<AnalysisResult> results = multiDumpResult.getAnalysisResults();
+        return results != null && results.size() > 0;
     }
 
     private static boolean isComparativeSerious (MultiDumpAnalysisResult multiDumpResult) {
